When the video scan step is left after it has run, it puts the commands back to their defaults and then clears the custom message. If putting the commands back fails, the custom message is never cleared, so a text that belongs to the finished scan can stay on screen during whatever follows. Leaving the step should always attempt both resets, in the same order as today. A failure must still reach the caller: the first one is what gets thrown, and if both resets fail, the second should remain available on the first as a suppressed exception.

onLeaveStepIfExecuted makes two plain calls, one after the other: commandRegistrar.setBackToDefault() and then msgHandler.raiseMsg(EnumMsg.CLEAR_CUSTOM_MESSAGE, null). Nothing links them except their order, yet that order creates a dependency nobody asked for. An exception from the first call leaves the method at once and the second call never happens. The two resets concern different things, the registered commands and the message shown to the user, so trouble with one is no reason to skip the other.

The consequence lands on the user rather than on the code that failed. A custom message set during the video scan loses the cleanup this method is meant to give it, and may sit over a later step it has nothing to do with. Whether setBackToDefault throws in practice depends on the registrar behind ICommandRegistrar, which I still have to check. It is an interface handed in through the constructor, though, and this step should not rest its own cleanup on every implementation being free of failures.

The simplest cure is to swap the calls, but that only moves the weakness: a failing raiseMsg would then leave the commands registered, and the order the existing comment documents would change too. A try/finally keeps the order and guarantees the second call, which is nearly enough. Its flaw is the double failure: an exception thrown in the finally block replaces the one already on its way out, so the original cause disappears. Catching and dropping the first failure is worse still, because the caller sees an exception today and should keep seeing it.

So I run the resets through a small private function, runAllResets, which takes them in order, calls each one inside its own try, and remembers the first failure. A later failure is attached to the first with addSuppressed, and once every reset has had its turn the first failure is thrown. I catch Throwable rather than Exception because nothing is swallowed: whatever is caught is either rethrown or attached to what is rethrown, so errors come out just as they do now. One detail needs care. Both collaborators could conceivably throw the very same exception object, and a throwable must not be suppressed by itself, so the identity is compared before attaching.

Take a registrar that throws IllegalStateException("commands") and a message handler that works. Under the present lines the handler receives nothing and the caller gets the IllegalStateException. Under the new ones the handler receives CLEAR_CUSTOM_MESSAGE with null, and the caller then gets that same IllegalStateException object. If the handler also throws, say IllegalArgumentException("message"), the present code never reaches it; the new code throws the IllegalStateException with the IllegalArgumentException as its only suppressed exception. When only the handler throws, its exception comes out unchanged in both versions, and when neither throws, both calls happen once each, commands first.

The signature of onLeaveStepIfExecuted stays as it is, and so do the constructor parameters, so the factory that builds this step with three arguments needs no change. StepVideoScanRunFallback extends this class and probably inherits the leave behaviour, in which case it gains the same guarantee; if it overrides the method, that override deserves its own look. Keeping the helper private means it adds nothing to what subclasses can see. The comments that describe leaving the step should also state the new promise, because the method comment currently speaks only of two resets in turn and says nothing about failure.

A test should use a registrar and a handler that record their calls and can be told to throw. It should pin down four cases: no failure, with the order checked; only the registrar failing, with the clear message still raised and the same exception thrown; only the handler failing; and both failing, with the registrar's exception thrown and the handler's among its suppressed ones. A fifth case with one shared exception object would cover the identity check.

@@ -1,7 +1,8 @@
 /*
  * Defines the video scan capture step used without the fallback; its execute does nothing itself,
  * and it sets which modules it needs, which module to stop on leaving, when it applies and what to
- * reset afterwards. Its prerequisite and the fallback subclass's prerequisite differ only in the
+ * reset afterwards; a reset that fails there does not hold back the other one, and its failure still
+ * reaches the caller. Its prerequisite and the fallback subclass's prerequisite differ only in the
  * shouldUseVideoScanFallback check, so when video scan is used exactly one of the two accepts a
  * given state.
  */
@@ -22,6 +23,7 @@
 /**
  * Video scan capture step, used when video scan is enabled and no fallback is requested.
  * The camera is force restarted on entry and stopped on exit.
+ * Leaving the step after it ran always attempts to reset both the commands and the custom message.
  */
 open class StepVideoScanRun(
     captureParams: CaptureParams,
@@ -52,14 +54,39 @@
 
     /**
      * Runs two resets in turn: commands return to their defaults, then any custom message is
-     * cleared.
+     * cleared. The message is cleared even if the commands could not be reset, so that it does not
+     * outlive the scan; the failure is thrown once both resets have been attempted.
      */
     override fun onLeaveStepIfExecuted() {
-        commandRegistrar.setBackToDefault()
-        msgHandler.raiseMsg(EnumMsg.CLEAR_CUSTOM_MESSAGE, null)
+        runAllResets(
+            { commandRegistrar.setBackToDefault() },
+            { msgHandler.raiseMsg(EnumMsg.CLEAR_CUSTOM_MESSAGE, null) }
+        )
     }
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         // Nothing to do
     }
+
+    /**
+     * Calls every reset in the given order, whether or not an earlier one failed. The first failure
+     * is thrown at the end, with any later one attached to it as suppressed.
+     */
+    private fun runAllResets(vararg resets: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (reset in resets) {
+            try {
+                reset()
+            } catch (failure: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else if (earlier !== failure) {
+                    // A throwable cannot suppress itself
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
